Callers have no direct way to ask a stage option where it came from. Today they compare its key against the card installment detail class name themselves and repeat the "one term or fewer" rule that picks the "not chosen" title. The model itself should be able to say whether it came from a card installment detail, and whether it is that detail's no-installment option.

The card installment constructor sets `key` to `cardInstallmentDetailModel.getClass().getName()`, so every wrapper built from a detail shares that key. It then uses `this.stageCount <= 1` to decide that the subtitle shows the `pay_take_spend_not_choose` resource text instead of an amount followed by " x N期". The server-driven constructor copies `stageKey` into `key` instead. Elsewhere in the program, callers tell the two kinds apart by writing `stage.key.equals(CardInstallmentDetailModel.class.getName())`. So the model's origin is encoded in a string that each caller has to decode on its own. The "no installment" rule lives only inside the constructor branch, and nothing outside can ask for it.

I want the model to answer both questions itself. I will add a public constant holding `CardInstallmentDetailModel.class.getName()`. I will also add `isFromCardInstallment()`, which compares that constant to `key`, and `isCardNoInstallmentOption()`, which adds `stageCount <= 1` to that check. This is the same comparison the subtitle branch uses. I call `equals` on the constant rather than on `key`, because a server `stageKey` may well be null, and then the check simply answers false.

I considered making the constructor use the new constant instead of `getClass().getName()`. That would change the key for a subclass instance of the detail model. The key is what existing callers compare, and it may travel back to the server through lookups like `findStageInfo`. So the constructor stays exactly as it is. The new checks compare against the exact class name, which is how current callers already behave. I also avoid testing `stageCount <= 1` alone. Server-provided stages carry their own `stageCount`, and a null source leaves it at -1. Without the origin check, both would be misread as the card "not chosen" option.

Two examples. A detail with `insNum` 1 gives `key` equal to the detail class name and `stageCount` 1. Today a caller must run both comparisons by hand. With the new methods, both `isFromCardInstallment()` and `isCardNoInstallmentOption()` return true. A detail with `insNum` 6 gives the amount subtitle ending in " x 6期". There `isFromCardInstallment()` is true and `isCardNoInstallmentOption()` is false. A wrapper built from a `StageInformationModel` whose `stageKey` is, say, "3" returns false for both. A null detail leaves `key` as "" and `stageCount` as -1, and it also returns false for both.

Nothing existing changes. Fields, defaults, the key value, subtitles and the fee description parsing all stay as they are. Callers keep compiling and can move to the new methods later. A test should pin down the four cases above, plus a server stage with a null `stageKey` and a `stageCount` of 1. That stage must not count as the card no-installment option.

@@ -22,6 +22,11 @@
  * 分期数据转换的模型
  */
 public class StageInfoWarpModel extends ViewModel {
+    /**
+     * 由银行卡分期明细构建时使用的 key（明细模型类名）
+     */
+    public static final String CARD_INSTALLMENT_KEY = CardInstallmentDetailModel.class.getName();
+
     public String subTitle = ""; //子标题
     public String subContents = "";  // 子内容（总分期手续费+给商家优惠）
     public String discountFeeDesc = "";   // 最后一期还款
@@ -72,4 +77,18 @@
 
         }
     }
+
+    /**
+     * 是否由银行卡分期明细构建（此类模型的 key 均为明细模型类名）
+     */
+    public boolean isFromCardInstallment() {
+        return CARD_INSTALLMENT_KEY.equals(key);
+    }
+
+    /**
+     * 是否为银行卡分期中的不分期选项，与子标题使用未选择文案的条件一致（期数小于等于1）
+     */
+    public boolean isCardNoInstallmentOption() {
+        return isFromCardInstallment() && stageCount <= 1;
+    }
 }
